The config tests only check what a first fetch stores. A feature flag can change on the server after a user already has a config. No test fails today if the old value then survives, if a fetch for one user disturbs another user's flags, or if an unreadable stored config never recovers. The tests should cover a flag that changes between two fetches, including after a network drop and reconnect against the real repository. They should also show that users stay separate and that a fetch repairs a damaged entry. All existing checks must remain.

The feature flags are useful mainly because the server can change them later. A flag that is on today may have to go off tomorrow, and a user who already has a stored config must get the new value. The present tests stop one step before that. They fill the server's feature map, fetch, and read the result, but no check reads flags after a second fetch has brought a different value.

The reconnect test comes closest, but it does not close the gap. Its ConfigRepository hands everything to the real repository except refreshConfig, which only reports the account it was called with. That proves that the refresher asks again after a drop. It cannot prove that the second request changes the user's flags, because in that test refreshConfig fetches and stores nothing.

A concrete case shows what slips through. Suppose enableTemplates is 1 at the first fetch and 0 at the second. The correct final reading of isEnableTemplates is false. A store that kept its first entry, or that combined old and new flags so that a flag once on stayed on, would still read true. Under the present tests such a store passes, because none of them puts 0 over an earlier 1.

I want to pin this down at two levels. The first is the repository alone, with two fetchAndSave calls for user 7 and a changed feature map between them. The second is the whole path from the network type to the user's current config. A failure in the first points at fetching or storing. A failure only in the second points at the refresher or at the state built by SdkStateFlows.

For the repository case I change two flags in opposite directions. The first fetch sees enableTemplates as 1 and no value for enableImportCalendarAndroid. The second sees 0 and 1. The expected reading is false for templates and true for the import flag. An entry that is simply kept fails on both values, and one that only gains flags fails on templates, so the two assertions together describe a replacement.

The network case needs a signed-in account and a session, which the first test currently builds inline. The account is also written out in the reconnect test. A third test would mean another copy of a nine-argument PassportAccount and of a whole SessionSource object. I prefer one signedInAccount property and one sessionOf function, which takes the account flow and returns the same fixed session as today.

These two fixtures must keep what the first test relies on. The account keeps uid 7, AccountEnv.PROD and the token "token", and the session keeps reporting 7L, so the two still agree. The first and last names become neutral placeholders. They are only two string arguments of PassportAccount, and the flags these tests assert come from the server's feature map, so I expect no assertion to depend on the names. The reconnect test still compares the received account with the same object it gave to the refresher.

For the network source in the new case I use a MutableSharedFlow with replay 1, as the reconnect test does. A MutableStateFlow keeps only the latest value, so a quick change from NOT_CONNECTED back to WIFI could look to the collector as if nothing had happened. The second fetch would then never start, and the test would fail for a reason unrelated to the flags. Replay also delivers the first WIFI value if the refresher begins collecting late.

The order inside that test matters. It emits WIFI and waits for the first non-null config, which must have templates on. Only then does it emit NOT_CONNECTED, set enableTemplates to 0 and emit WIFI again. Changing the map before the first config has arrived could let the first fetch pick up 0, and then the test would no longer show a change from on to off.

The second wait cannot be another plain first() on the non-null configs. The state already holds the config with templates on, so first() would return that old value at once and the test would race the fetch. It has to wait for a config whose isEnableTemplates is false, with the same 30-second limit as the first wait. If the change never arrives, the timeout fails the test. Afterwards the test reads user 7 from the repository too, so the stored entry has to agree with the state.

Separation between users has a similar hole. The present check reads user 8 after only user 7 has been fetched and finds null. That shows that user 7's config does not leak to user 8, but not that a later fetch for user 8 leaves user 7 alone. With templates at 1 for user 7's fetch and 0 for user 8's, user 8 must read false and user 7 must still read true. The null assertion stays in front, since it describes the state before user 8 has a config.

The damaged entry needs one more step as well. Today the test writes "not json" under "7userConfig_raw" and checks that observe yields null. That is the right immediate result, but a user stuck on null forever would pass too. So after that check I set enableTemplates to 1, fetch again for user 7 and expect isEnableTemplates to read true. The flag was off before the damage, so a true value can only come from the new fetch.

I considered a case where a fetch fails and the old config must survive. It is a sensible question, but whether fetchAndSave throws on a failed request or absorbs the error still has to be checked, and the test would have to settle that contract first. I also leave out deleting a key from the server's feature map between fetches. Setting the value to 0 expresses a flag turned off, and the tests already treat anything other than 1 as off.

The header comment lists what the file covers, so it should mention the later fetch and the recovery of an unreadable entry. All of this lives in the tests, and production behaviour stays as it is. Each runBlocking body has to end in an assertion, because its last expression decides the method's return type and JUnit only accepts test methods that return nothing. The risk that remains is that one of the new cases exposes a real fault in the repository, and that is the reason to have them.

@@ -3,7 +3,8 @@
  * client calling the local CalendarApiServer. The server's store.features map decides which flags
  * the server returns. The tests cover a fetch started by ConnectivityRefresher when the network
  * comes up, another fetch after a drop and reconnect, per-user storage with the rule that only 1
- * enables a flag, mesh mode, and a stored entry that is not JSON.
+ * enables a flag, mesh mode, a later fetch that replaces the stored flags, and a stored entry that
+ * is not JSON until the next fetch writes over it.
  */
 package app.userconfig
 
@@ -95,6 +96,27 @@
         ),
     )
 
+    /**
+     * The signed-in user of the refresher tests. Its uid 7 matches the 7L that [sessionOf] reports.
+     */
+    private val signedInAccount = CurrentAccount(
+        "token",
+        PassportAccount(7, AccountEnv.PROD, "Test", "User", null, null, null, false, false),
+    )
+
+    /**
+     * A session fixed to uid 7 and the given account flow. loadSessionFor returns null, and
+     * updateSessionFor returns the login it is given.
+     */
+    private fun sessionOf(account: StateFlow<CurrentAccount?>): SessionSource = object : SessionSource {
+        override fun getToken(uid: Long): String = "token"
+        override fun getSessionStateOf(): StateFlow<Long?> = MutableStateFlow(7L)
+        override fun getUserStateOf(): StateFlow<CurrentAccount?> = account
+        override suspend fun loadSessionFor(uid: Long): Any? = null
+        override fun reset() = Unit
+        override suspend fun updateSessionFor(uid: Long, login: String, password: String): Any? = login
+    }
+
     @After
     fun tearDown() {
         server.close()
@@ -110,21 +132,8 @@
     @Test
     fun configIsFetchedWhenTheNetworkComesUp() = runBlocking {
         server.store.features["enableTemplates"] = 1
-        // Account uid 7 matches the 7L the session reports below.
-        val account = MutableStateFlow<CurrentAccount?>(
-            CurrentAccount("token", PassportAccount(7, AccountEnv.PROD, "Ann", "Lee", null, null, null, false, false)),
-        )
-        // The session is fixed to uid 7 and the account flow above. loadSessionFor returns null,
-        // and updateSessionFor returns the login it is given.
-        val session = object : SessionSource {
-            override fun getToken(uid: Long): String = "token"
-            override fun getSessionStateOf(): StateFlow<Long?> = MutableStateFlow(7L)
-            override fun getUserStateOf(): StateFlow<CurrentAccount?> = account
-            override suspend fun loadSessionFor(uid: Long): Any? = null
-            override fun reset() = Unit
-            override suspend fun updateSessionFor(uid: Long, login: String, password: String): Any? = login
-        }
-        val userConfig = SdkStateFlows.createTransformedState(session, repository, scope)
+        val account = MutableStateFlow<CurrentAccount?>(signedInAccount)
+        val userConfig = SdkStateFlows.createTransformedState(sessionOf(account), repository, scope)
         val connectivity = MutableStateFlow(NetworkType.NOT_CONNECTED)
         // The refresher starts while NOT_CONNECTED, so no fetch happens yet, and the config is
         // still null.
@@ -140,7 +149,7 @@
     /** Coming back online on the same Wi-Fi after a drop fetches the config again. */
     @Test
     fun configIsFetchedAgainAfterReconnectingOnTheSameNetwork() = runBlocking {
-        val account = CurrentAccount("token", PassportAccount(7, AccountEnv.PROD, "Ann", "Lee", null, null, null, false, false))
+        val account = signedInAccount
         // An unlimited channel, so send never suspends the refresher.
         val refreshed = Channel<CurrentAccount>(Channel.UNLIMITED)
         // Delegates everything to the real repository except refreshConfig, which only reports the
@@ -162,6 +171,47 @@
         assertEquals(account, withTimeout(10_000) { refreshed.receive() })
     }
 
+    /** A flag that the server turns off during a drop is off for the user after reconnecting. */
+    @Test
+    fun flagTurnedOffOnTheServerIsOffAfterReconnecting() = runBlocking {
+        server.store.features["enableTemplates"] = 1
+        val account = MutableStateFlow<CurrentAccount?>(signedInAccount)
+        val userConfig = SdkStateFlows.createTransformedState(sessionOf(account), repository, scope)
+        // A SharedFlow, so that the refresher cannot miss the drop between the two WIFI values.
+        val network = MutableSharedFlow<NetworkType>(replay = 1)
+        ConnectivityRefresher(network, repository, account, scope).observe()
+
+        network.emit(NetworkType.WIFI)
+        val before = withTimeout(30_000) { userConfig.config.filterNotNull().first() }.featureFlags!!
+        assertTrue(before.isEnableTemplates)
+
+        network.emit(NetworkType.NOT_CONNECTED)
+        server.store.features["enableTemplates"] = 0
+        network.emit(NetworkType.WIFI)
+        // The state holds the old config until the second fetch is stored, so wait for the new value.
+        withTimeout(30_000) {
+            userConfig.config.filterNotNull().first { !it.featureFlags!!.isEnableTemplates }
+        }
+        val stored = repository.observe(userId = 7, mesh = false).first()!!.featureFlags!!
+        assertEquals(false, stored.isEnableTemplates)
+    }
+
+    @Test
+    fun laterFetchReplacesTheStoredFlags() = runBlocking {
+        val env = AccountEnv.values().first()
+        server.store.features["enableTemplates"] = 1
+        repository.fetchAndSave("token", userId = 7, env = env)
+
+        // One flag goes off and another comes on, so an entry that is kept or only added to fails.
+        server.store.features["enableTemplates"] = 0
+        server.store.features["enableImportCalendarAndroid"] = 1
+        repository.fetchAndSave("token", userId = 7, env = env)
+
+        val flags = repository.observe(userId = 7, mesh = false).first()!!.featureFlags!!
+        assertEquals(false, flags.isEnableTemplates)
+        assertEquals(true, flags.isEnableImportCalendarAndroid)
+    }
+
     @Test
     fun fetchedFlagsAreStoredPerUserAndReadBack() = runBlocking {
         // Values 1, 1 and 2; the third shows that a value other than 1 does not count as on.
@@ -183,6 +233,14 @@
         assertEquals(false, flags.isEnableMeetingRooms)
         // Another user has no config yet.
         assertNull(repository.observe(userId = 8, mesh = false).first())
+
+        // A fetch for user 8 with another value leaves user 7's flags as they were.
+        server.store.features["enableTemplates"] = 0
+        repository.fetchAndSave("token", userId = 8, env = AccountEnv.values().first())
+        val otherFlags = repository.observe(userId = 8, mesh = false).first()!!.featureFlags!!
+        assertEquals(false, otherFlags.isEnableTemplates)
+        val keptFlags = repository.observe(userId = 7, mesh = false).first()!!.featureFlags!!
+        assertEquals(true, keptFlags.isEnableTemplates)
     }
 
     @Test
@@ -199,5 +257,11 @@
         // text that is not JSON, observe yields null instead of failing.
         dataStore.edit { it[stringPreferencesKey("7userConfig_raw")] = "not json" }
         assertNull(repository.observe(userId = 7, mesh = false).first())
+
+        // The next fetch writes over the unreadable entry.
+        server.store.features["enableTemplates"] = 1
+        repository.fetchAndSave("token", userId = 7, env = AccountEnv.values().first())
+        val repaired = repository.observe(userId = 7, mesh = false).first()!!.featureFlags!!
+        assertEquals(true, repaired.isEnableTemplates)
     }
 }
